A feed entry carries three groups of fields (request, social post and chat), but nothing on the model says which of them an entry actually holds. Every adapter has to work that out again from the individual fields, each picking its own null or empty checks. Each group also keeps its own time, so code that shows or orders a mixed feed has to know which of the three time fields to read. The model should be able to report which groups hold data and give one time for the entry, without changing any existing accessor.

The model is a flat bag of string properties. The header comment states the contract: fields start null, setters store whatever they get, and callers decide which group is filled for a given entry. That decision is never written down anywhere on the model. The adapters that show the combined feed check individual fields such as `getChatReceiverClubId() != null` or `getRequestBuddyId()` being non-empty, and then branch on that. Each caller brings its own guess about what marks a group, and those guesses are not guaranteed to agree.

Time has the same problem. `requestTime`, `social_feed_time` and `chatTime` are three separate fields, one per group. An adapter that shows a time for a mixed entry, or that would order entries, has to pick the right getter first. For `social_feed_time` there are even two accessor pairs to choose from.

I want the model to answer two questions itself. The first is which of the three groups carries a value. The second is what the entry's time is. Both answers come only from the fields the class already owns, so this is the file's own job rather than something that belongs in each adapter.

I also need to define "filled". A setter accepts null, and callers clearly also deal with empty strings: one adapter checks `getRequestClubId() != null && !getRequestClubId().isEmpty()` before using it. So I treat a field as filled only when it is non-null and non-empty. A private static helper, `isFilled`, holds that rule once, and every group check uses it. This means a setter called with null or an empty string still leaves its group looking empty, which matches how some of the adapters' checks already treat such values.

For the request group I count every request field except `loggedInProfileName` and `loggednInProfileId`. Those two sit in the request block, but they probably describe the viewing user and not the request, so they may well be set on entries of any kind. Counting them would make almost every entry look like a request. `fragmentType` is set and read on its own and belongs to no group, so none of the checks include it. The social check covers the nine social fields, including `social_object_id` and `social_share_url`, which are declared after `fragmentType`. The chat check covers all eight chat fields, including `chatMessageBody`, which is declared just above the chat comment.

I considered a single method that returns a group name or a flag. I rejected it because nothing stops more than one group from being filled. The class explicitly leaves that to callers, and one label would hide the overlap. Three independent boolean checks report exactly what is stored. I also considered reusing `requestTypeFlag` or `chatType` as the marker for a group. Their values are free-form strings the model never interprets, and a chat entry without a type would then go unrecognised, so "any field filled" is the safer rule.

For the time, `getEntryTime` returns the first filled value among `requestTime`, `social_feed_time` and `chatTime`, checked in that order, which is the order the groups are declared. It returns null when none is set. The string comes back unparsed, just as the individual getters return it, because parsing stays with the caller as the request group comment already says. Reading the field directly means it makes no difference whether the value went in through `setsocial_feed_time` or `setSocial_feed_time`.

Two examples. First, an entry built with `setChatTime("10:05")` and `setChatType("group")`. Today the only way to classify it is to probe fields one by one. With the new methods, `hasChatDetails()` is true, `hasRequestDetails()` and `hasSocialDetails()` are false, and `getEntryTime()` returns "10:05". Second, an entry with `setRequestTime("")` and `setsocial_feed_time("t1")` and nothing else. The empty request time does not count, so `hasRequestDetails()` is false, `hasSocialDetails()` is true, and `getEntryTime()` skips the empty string and returns "t1". An entry where only `setLoggedInProfileName("me")` was called reports false for all three groups, and its entry time is null.

Nothing existing changes. No field, getter or setter is renamed or altered. The new methods only read. The model is created with `new AppDataFeedModel()` and filled through setters, and that keeps working as it does. Every current caller line compiles and returns what it returns today. The header comment now mentions the new queries, while still saying that callers decide which group they fill.

A test should pin down several things. An empty string counts as unset. The two logged-in profile fields do not make an entry a request. Each group check turns true from a single field of that group. When several groups are filled, `getEntryTime` prefers the request time, then the social time, then the chat time. A fresh model reports false for all three groups and null for the entry time.

@@ -2,7 +2,9 @@
  * Holds one feed entry as plain string properties in three groups, request details, social post
  * details and chat details, read and written only through getters and setters. There is no
  * constructor, validation or conversion, so every field starts null and keeps whatever string a
- * setter is given, including null. Callers decide which group is filled for a given entry.
+ * setter is given, including null. Callers decide which group is filled for a given entry;
+ * hasRequestDetails, hasSocialDetails and hasChatDetails report which groups hold a value, and
+ * getEntryTime gives the time of the first filled group.
  * social_feed_time has two accessor pairs that share the one field.
  */
 package com.dradario.android.p1.model;
@@ -65,6 +67,14 @@
 	private String chatTime;
 	private String chatType;
 	private String chatReceiverClubId;
+
+	/**
+	 * Treats a field as filled only when it holds a non-empty string, so a setter called with
+	 * null or an empty string leaves its group looking empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 
 	/**
@@ -260,6 +270,19 @@
 		this.request_picture_url = request_picture_url;
 	}
 
+	/**
+	 * @return true when any request field other than the logged-in profile name and id holds a
+	 *         non-empty value
+	 */
+	public boolean hasRequestDetails() {
+		return isFilled(requestTypeFlag) || isFilled(requestClubId)
+				|| isFilled(requestTripId) || isFilled(requestClubName)
+				|| isFilled(requestClubOwnerName) || isFilled(requestTripSource)
+				|| isFilled(requestTripDestination) || isFilled(requestTripOwnerId)
+				|| isFilled(requestBuddyId) || isFilled(requestBuddyName)
+				|| isFilled(requestTime) || isFilled(request_picture_url);
+	}
+
 	public String getSocial_message() {
 		return social_message;
 	}
@@ -346,6 +369,17 @@
 		this.social_video_url = str_social_video_url;
 	}
 
+	/**
+	 * @return true when any social field holds a non-empty value
+	 */
+	public boolean hasSocialDetails() {
+		return isFilled(social_message) || isFilled(social_message_id)
+				|| isFilled(social_picture_url) || isFilled(social_feed_time)
+				|| isFilled(social_message_type) || isFilled(social_ulternative_imagurl)
+				|| isFilled(social_video_url) || isFilled(social_object_id)
+				|| isFilled(social_share_url);
+	}
+
 	
 	
 	/**
@@ -463,5 +497,32 @@
 		this.chatReceiverClubId = chatReceiverClubId;
 	}
 
+	/**
+	 * @return true when any chat field holds a non-empty value
+	 */
+	public boolean hasChatDetails() {
+		return isFilled(chatMessageBody) || isFilled(chatSenderid)
+				|| isFilled(chatBuddyName) || isFilled(chatGroupName)
+				|| isFilled(chatUserWithinClubName) || isFilled(chatTime)
+				|| isFilled(chatType) || isFilled(chatReceiverClubId);
+	}
+
+	/**
+	 * @return the first non-empty time among requestTime, social_feed_time and chatTime, checked
+	 *         in that order, or null when none is set; the string is returned unparsed
+	 */
+	public String getEntryTime() {
+		if (isFilled(requestTime)) {
+			return requestTime;
+		}
+		if (isFilled(social_feed_time)) {
+			return social_feed_time;
+		}
+		if (isFilled(chatTime)) {
+			return chatTime;
+		}
+		return null;
+	}
+
 	
 }
